The paged loaders in the payment model assume every successful response carries a body with a results list. When the server answers successfully with an empty body, or with a page whose results field is absent, the success handler throws before any listener is called. The caller never hears back, so a list screen waits forever and paging stalls. A successful response with nothing in it should reach the caller as an empty page with no further pages, for payments, utilities and tickets payments, QR payments and receipts. Normal pages must be reported exactly as today.

Each of the four paged loaders has the same success handler. It calls response.body() twice, once for getResults() and once for isHasMore(), and passes both straight to the listener. Nothing checks whether the body exists. Retrofit treats any 2xx status as success, and a 204 or an empty 200 gives a null body. In that case the first call to getResults() throws a NullPointerException inside onSuccess.

The failure is worse than one wrong value. The exception is raised before either listener runs, so neither the success listener nor the error listener hears anything. The exception then leaves the callback. Whatever RetrofitCallback or the Retrofit executor does with it, it is probably not turned into a ModelError for the caller, and on a main-thread callback it may crash the app. The class comment says the caller decides whether to ask for the next page based on hasMore. A caller that gets no answer at all is stuck in a loading state with no way to recover.

There is a second, milder case. The body is present, but its results field came back as null, for example when a deserializer leaves a missing JSON array unset. Today that null list goes straight to the listener. Callers treat the list as real, and the test code calls payments.size() and receipts.size() on it. A null here moves the crash into the caller.

What I want is one definition of a usable page, applied the same way in all four loaders. A missing body is an empty results list with hasMore false. A present body with a null results list is an empty results list, and hasMore is read from the body. A normal body is passed through unchanged: the same list object and the same hasMore value.

I thought about sending the missing-body case to the error listener instead. The status really was successful, though. The only existing way to build an error is the ModelError that RetrofitCallback produces, and this file never constructs one itself. Inventing an error here would also turn an ordinary "nothing there" answer into a failure that list screens would show as an error message. An empty last page is the honest reading of a successful empty reply. It also fits the paging contract: hasMore false tells the caller to stop asking.

I also considered treating a page with empty results but hasMore true as the end of the list. That goes beyond the body-missing problem. It would override what the server says about a well-formed page, so I leave it alone. When the body is present, hasMore always comes from the body.

I put the rule in two small private static helpers at the bottom of the class. The first, resultsOf, takes a PageInfo of T and returns its results, or Collections.emptyList() when the page or its list is null. The second, hasMoreOf, takes any PageInfo and returns pageInfo != null && pageInfo.isHasMore(). Writing it that way works whether isHasMore returns a primitive or a boxed value, because the expression unboxes only after the null check on the page. Each success handler then reads response.body() once into a local PageInfo of the right element type and passes resultsOf and hasMoreOf of that local to its listener. Reading the body once also means results and hasMore come from the same object by construction, which the existing comment in loadPayments already claims.

Putting the rule in helpers rather than copying the checks into four handlers keeps the loaders identical in behaviour. If the rule changes later, it changes in one place. The helpers are generic over the element type, so they serve Payment, QrPayment and PersonalAccountReceipt pages alike. The listeners probably take a List of the element type, which is what getResults() already supplies and what the helpers return. Collections.emptyList() needs a java.util.Collections import, and java.util.List is already imported.

Collections.emptyList() is immutable. A listener that tries to append to the list it receives would get an UnsupportedOperationException on an empty page. Such a listener would already be mutating a list owned by the response body, so it is probably not a pattern the callers rely on. The benefit is that empty pages allocate nothing.

loadPaymentStatistics I leave as it is. Its comment says the statistics body is passed on without unwrapping, and the statistics listener already accepts whatever body arrives, null included. Nothing in that handler dereferences the body, so it cannot throw the way the paged handlers do. The null listener checks there also stay.

The class comment says that on success each method "unwraps the response body". That becomes incomplete, so I extend it to say that a missing body is reported as an empty page without more, and a missing results list as an empty list with the body's own hasMore flag. The comment in loadPayments about both values coming from the same PageInfo body gets the same note. The javadoc on loadPayments about listeners needing to be non-null is still true, because the paged loaders still call them without checks.

Two examples. First, loadQrPayments(1, 2, ...) gets a body with results of size 2 and hasMore true. Under the present lines the listener receives that list and true. Under the new lines it receives the same list object and true, so the test expectation of "2 true" is unaffected. Second, loadReceipts(2002, null, 1, 5, ...) gets a 204 with no body. Under the present lines, getResults() on null throws, and neither the receipts listener nor the error listener is called. Under the new lines the receipts listener receives an empty list and false, so a caller that records receipts.size() + " " + hasMore records "0 false". If the body is present with a null results field and hasMore true, today the listener gets null and true. Afterwards it gets an empty list and true.

A test should pin down all three shapes for each paged loader. A normal body passes its list and flag through unchanged. A null body yields an empty list and false, and the error listener is not called. A body with null results yields an empty list with the body's own hasMore. The statistics loader should still hand a null body to its listener unchanged.

@@ -4,10 +4,14 @@
  * response body; on failure it forwards the ModelError from RetrofitCallback to the error
  * listener. The list loaders are paged: they pass page and pageSize through unchanged and report
  * that page's results with its hasMore flag, so the caller decides whether to ask for the next
- * page. No state is kept between calls.
+ * page. A successful response without a body is reported as an empty page with hasMore false, and
+ * a body without a results list is reported as an empty list with the body's own hasMore flag, so
+ * the paged listeners always hear back and never receive a null list. No state is kept between
+ * calls.
  */
 package ru.velrefen.mvc.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +42,10 @@
                 .enqueue(new RetrofitCallback<PageInfo<Payment>>() {
                     @Override
                     public void onSuccess(Call<PageInfo<Payment>> call, Response<PageInfo<Payment>> response) {
-                        // Results and hasMore are both read from the same PageInfo body.
-                        paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
+                        // Results and hasMore are both read from the same PageInfo body, which may be
+                        // missing; a missing body or results list is reported as an empty page.
+                        PageInfo<Payment> pageInfo = response.body();
+                        paymentsListener.onPaymentsLoaded(resultsOf(pageInfo), hasMoreOf(pageInfo));
                     }
 
                     @Override
@@ -61,7 +67,8 @@
                 .enqueue(new RetrofitCallback<PageInfo<Payment>>() {
                     @Override
                     public void onSuccess(Call<PageInfo<Payment>> call, Response<PageInfo<Payment>> response) {
-                        paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
+                        PageInfo<Payment> pageInfo = response.body();
+                        paymentsListener.onPaymentsLoaded(resultsOf(pageInfo), hasMoreOf(pageInfo));
                     }
 
                     @Override
@@ -83,7 +90,8 @@
                 .enqueue(new RetrofitCallback<PageInfo<QrPayment>>() {
                     @Override
                     public void onSuccess(Call<PageInfo<QrPayment>> call, Response<PageInfo<QrPayment>> response) {
-                        paymentsListener.onPaymentsLoaded(response.body().getResults(), response.body().isHasMore());
+                        PageInfo<QrPayment> pageInfo = response.body();
+                        paymentsListener.onPaymentsLoaded(resultsOf(pageInfo), hasMoreOf(pageInfo));
                     }
 
                     @Override
@@ -105,7 +113,8 @@
                 .enqueue(new RetrofitCallback<PageInfo<PersonalAccountReceipt>>() {
                     @Override
                     public void onSuccess(Call<PageInfo<PersonalAccountReceipt>> call, Response<PageInfo<PersonalAccountReceipt>> response) {
-                        receiptsListener.onReceiptsLoaded(response.body().getResults(), response.body().isHasMore());
+                        PageInfo<PersonalAccountReceipt> pageInfo = response.body();
+                        receiptsListener.onReceiptsLoaded(resultsOf(pageInfo), hasMoreOf(pageInfo));
                     }
 
                     @Override
@@ -141,4 +150,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the results of one page, or an empty list when the response carried no body or the
+     * body carried no results list, so paged listeners never receive null.
+     */
+    private static <T> List<T> resultsOf(PageInfo<T> pageInfo) {
+        if (pageInfo == null || pageInfo.getResults() == null) {
+            return Collections.emptyList();
+        }
+        return pageInfo.getResults();
+    }
+
+    /**
+     * Returns the page's hasMore flag, or false when the response carried no body, so the caller
+     * stops asking for further pages.
+     */
+    private static boolean hasMoreOf(PageInfo<?> pageInfo) {
+        return pageInfo != null && pageInfo.isHasMore();
+    }
 }
